Once search mode is open, or a keyword search has filled the result list, the back button (on screen and hardware) closes the whole location picker. Back should first leave search mode and return to the map's bottom list, and only close the picker from there.

Today the btn_back case in onClick just calls finish(). The btn_next case enters search mode. It shows tv_sure and ll_search and hides recycleview_dress. A successful keyword search also shows recycleview_all and keeps recycleview_dress hidden. The only way back to the bottom list is to pick a result. So a user who opens search by mistake, or finds no useful result, cannot cancel. Pressing back throws away the location they already have on the map. The hardware back key is not handled in this class, so it does the same.

I want one check for "in search mode" that both entry points share. In every search state the bottom list is hidden. That covers the search bar open, an empty keyword that keeps the bar open, and results on show. When the user picks a result, recycleview_dress becomes visible again. So recycleview_dress not being VISIBLE is the signal. This avoids a separate flag that would have to be kept in sync with those visibility changes. I will add a small helper. If the bottom list is already showing, it returns false. Otherwise it restores the normal layout and returns true: tv_sure gone, btn_next visible, ll_search gone, recycleview_all gone, recycleview_dress visible. btn_back calls finish() only when the helper returns false. An onBackPressed override calls super only in that case, so the system back key behaves the same.

Examples. The user taps the search button and then back: today the activity finishes with no result, and with the change the search bar closes and the bottom list returns. The user is on the plain map with the bottom list showing and presses back: the activity finishes in both versions. The typed keyword is left in tv_auto, so reopening search keeps it.

Edge case: a POI search may still be in flight when the user backs out. Its onPoiSearched would then reopen the result list. That is the same as the present handling of late replies, and I think it is acceptable. A test should check three things. After btn_next, one back press leaves the activity unfinished with recycleview_dress visible. A second press finishes it. From the plain map, one press finishes it.

@@ -279,7 +279,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In search mode the back button first returns to the map and bottom list.
+                if (!leaveSearchMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // Switches to search mode, which shows the confirm text and search bar and hides
@@ -299,6 +302,29 @@
                 searchPoi(key);
                 break;
 
+        }
+    }
+
+    /**
+     * Leaves search mode if it is active, hiding the search bar and results and showing the
+     * bottom list again. Returns false when the bottom list was already showing.
+     */
+    private boolean leaveSearchMode() {
+        if (recycleview_dress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        tv_sure.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        recycleview_all.setVisibility(View.GONE);
+        recycleview_dress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed();
         }
     }
 
